Opening an album page with "isauto_play" set should start playback exactly once, but the page does not keep to that. When the page's view is built again, or the page is recreated from saved state, the request is honoured afresh and the album restarts from its first song over whatever the listener is hearing. In the other direction, a load that brings no songs uses the request up, so a later successful load stays silent. Automatic playback should happen once per opened page, on the first load that has songs. Pages opened without the request must behave as today.

The request to play automatically lives in the autoPlay field, which onActivityCreated fills straight from the "isauto_play" argument. autoPlaySongs checks that field, hands the songs to MusicServiceHelper.playSongs starting at index 0, and sets the field to false. The comment there states the intent: later reloads must not restart playback. That holds only as long as onActivityCreated does not run again.

The first fault is that clearing autoPlay leaves no lasting record. The argument itself still says true, and onActivityCreated copies it again every time it runs. Android calls that method again when a fragment comes back from the back stack and its view is rebuilt, and also when the activity is recreated, for example after a configuration change. In both cases the field returns to true and the next finished load plays the album from the top, even if the listener has moved on to another song.

The second fault sits in autoPlaySongs. It looks only at the flag, never at what it was given. With a zero-length array it still calls playSongs, with a start index of 0 that does not exist in that array, and then clears the flag. If the first load yields nothing and a retry succeeds, the songs appear but nothing plays. The request has been spent on a load that could not satisfy it.

I want a separate fact, "this page has already auto-played", kept apart from the request. A boolean autoPlayDone on the fragment covers the rebuilt view, since the same instance survives. Saving it in onSaveInstanceState and reading it back covers recreation. onActivityCreated then sets autoPlay only when the argument asks for it and autoPlayDone is false. The guard in autoPlaySongs returns early for null or empty songs, so only a real start of playback marks the request as done.

The shorter route would be to overwrite "isauto_play" with false in the arguments after playing. I prefer not to, because that bundle comes from whoever opens the page: the search page and the singer's album adapter both pass a bundle to startFragment. Should a caller keep its bundle and open an album with it again, the request would silently be gone. Whether any caller does so would have to be checked, but with saved state the question does not arise, and the argument keeps meaning what the caller put there.

Where the value is restored matters. Reading it in onActivityCreated looks natural, but a fragment restored onto the back stack may be saved a second time before its view is ever built. The field would then still be false, and that false would overwrite the stored true. Restoring in onCreate closes this gap, because it runs before any later save. The key is only written and read by this page, and a missing key reads as false, so state without it behaves like a page that has not played yet.

Take a page opened with "isauto_play" true whose first load has 12 songs. Today playback starts at index 0 and autoPlay becomes false; after a rotation the argument makes it true again and the next load of those 12 songs restarts at index 0. With the new logic autoPlayDone is true after the first start, is carried across the rotation, and keeps autoPlay false. Now let the first load have 0 songs and the second 12. Today playSongs gets the empty array and the second load is silent; afterwards the first load is passed over and the second one plays.

Tests should pin down those two sequences, plus a view rebuilt on the same instance, a page saved twice without its view being built in between, and a page whose only load so far was empty, which must still auto-play after recreation. A page opened without the argument must never call playSongs from here, since autoPlay stays false whatever autoPlayDone says. One consequence I accept is that a pending request can fire some time after opening if the early loads are empty; that is still the first moment the caller's wish can be met.

@@ -37,7 +37,12 @@
   extends AbstractNetSongPullListFragment
   implements View.OnClickListener
 {
+  // Saved-state key under which autoPlayDone survives a recreation of this fragment.
+  private static final String STATE_AUTO_PLAY_DONE = "album_auto_play_done";
+
   private boolean autoPlay = false;
+  // True once automatic playback has really started for this page.
+  private boolean autoPlayDone = false;
   private boolean showShareButton = false;
   private boolean dialogShowing = false;
   private ImageButton shareButton;
@@ -83,6 +88,23 @@
   private int fromList = 0;
 
   @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Restored here and not in onActivityCreated, because the state can be saved again before the
+    // view of a restored fragment is ever built.
+    if (paramBundle != null)
+      autoPlayDone = paramBundle.getBoolean(STATE_AUTO_PLAY_DONE, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+  }
+
+  @Override
   public void onActivityCreated(Bundle paramBundle)
   {
     // Integer.MIN_VALUE marks a missing id. fetchNetSongs and the share action check for it before
@@ -96,7 +118,9 @@
     title = getArguments().getString("mTitle");
     titleClass = getArguments().getString("mTitleClass");
     albumTime = getArguments().getString("time");
-    autoPlay = getArguments().getBoolean("isauto_play", false);
+    // The argument stays true for the whole life of the page, and this method runs again whenever
+    // the view is rebuilt, so a request that was already served must not be taken up again.
+    autoPlay = !autoPlayDone && getArguments().getBoolean("isauto_play", false);
     showShareButton = getArguments().getBoolean("isshow_sharebillsbtn", false);
     super.onActivityCreated(paramBundle);
     // Computed once here and reused by fetchNetSongs and sharing. If the title delegate is still
@@ -142,12 +166,16 @@
   }
 
   private void autoPlaySongs(KGSong[] songs) {
-    // autoPlay is cleared after the first play, so later reloads do not restart playback. Playback
-    // starts at index 0 of the loaded songs.
-    if (autoPlay) {
-      MusicServiceHelper.playSongs(getApplicationContext(), songs, 0, -3L);
-      autoPlay = false;
-    }
+    // A load without songs leaves the request pending, so the first load that has songs still
+    // starts playback.
+    if (!autoPlay || songs == null || songs.length == 0)
+      return;
+
+    // Playback starts at index 0 of the loaded songs. autoPlay is cleared after the first play, so
+    // later reloads do not restart playback; autoPlayDone keeps that true for a rebuilt page.
+    MusicServiceHelper.playSongs(getApplicationContext(), songs, 0, -3L);
+    autoPlay = false;
+    autoPlayDone = true;
   }
 
   @Override
